The department complaint tests do not pin down which work order the screens act on. The feedback path is only walked with a single order in the list, so feedback attached to the wrong order would go unnoticed. Two of the filter checks only count rows, so a filter showing the wrong order still passes. A submit refused for missing choices is said to store nothing, but nothing asserts it. Please cover feedback given from a filtered list of several orders, check which orders every filter shows, and check that refused submits leave no feedback behind.

The feedback path starts in openRecord, which puts exactly one complaint, T9001, into the store, waits for a list of one row and taps row 0. With a single order there is no wrong order to pick. Whatever the list screen does to turn a tapped row into a task, T9001 is the only possible outcome, so the path proves that feedback can be given but not that it goes to the right place.

That matters because the list can be filtered. The filter test reads a field called displayList by reflection, which suggests that the screen keeps the shown orders apart from all loaded ones; I infer that from the name only. In such a design the classic mistake is to look a tapped position up in the full list while the rows come from the filtered one. Without a filter the two agree, and with one order they nearly always agree.

The example I want has two orders: T9001, of type UNUSUAL and an hour old, and T9002, of type COMPLAINT and two hours old. After the complaint filter, row 0 is T9002. A screen that resolves the position against the full list would open T9001. The present lines cannot see this, because their only order is T9001 and row 0 means T9001 either way. In the new case the feedback must carry T9002, so the same mistake gives T9001 and the assertion fails.

This only works if T9001 really stands in row 0 before the filter is applied; otherwise both lookups would give T9002 and the test would prove nothing. I therefore assert that the first shown id is T9001 before clicking the filter. The voucher test already expects the hour-old order in row 0 ahead of the two-hour-old one, so I rely on an arrangement that this class already assumes.

The filter test has a related weakness. After the unusual filter it checks that the remaining order is T9002, but after the complaint filter it only checks that one row is left, and after returning to the unprocessed filter only that there are three. Its recent orders are T9001 as a complaint, T9002 as unusual and T9003 as a consultation. If the complaint filter kept T9003 by mistake, the count would still be 1 and the test would pass. Comparing ids expects T9001 and finds T9003, so it fails.

To do that everywhere I want one helper, shownIds, that returns the task ids in displayList in their order. The reflection and the cast to DeptComplaintBean already exist inline for a single element, so the helper only moves them and loops. Reading texts from the row views is an alternative, but it depends on which rows are laid out, while the list holds every shown order. The row counts stay next to the id checks, so the adapter itself is still checked as well.

For the three unprocessed orders I compare sets instead of lists. T9002 and T9003 are both created two hours old, milliseconds apart at most, so their relative position is not something the test should fix. A set alone would hide a duplicate, but the count of 3 beside it, together with three distinct ids, rules that out. For the single-row filters a plain list comparison is enough and gives the clearer failure message.

The third gap is in recordFeedback. The comment says the first submit stores nothing and that the store must still hold no entry when the later submit adds one, yet the only assertion there is on the toast. The wait for a stored entry merely asks for a size of 1. Had the first submit stored its text-only entry and the final one failed to store, the size would be 1 and the wait would end happily.

The comment also says that both choices must be made before a submit is accepted, but no submit is ever tried with only one of them. I add that step: choose the solution, submit, let the main looper run, and check that the store still has zero feedback entries. I leave out the text of the prompt for the missing satisfaction, because I would be guessing at the string resource; what matters for the record is that nothing lands in the store.

These zero checks are immediate. If the screen wrongly sent a request on a background thread, the entry might arrive just after the check. I accept that limit: a fixed sleep would slow the test and still not be a proof. The toast assertion covers the first refusal from the other side, and a stray entry that arrives later would often push the size past 1 and upset the wait for exactly one entry.

For the new case I need the two halves of openRecord separately: opening the list with some number of orders, and going from its first row to the feedback screen. I split it into openList, which takes the home screen and the expected count, and an overload of openRecord that takes the list. The version without arguments keeps its counter check and simply joins them, so the tests that call it need no change.

Once openList exists, the voucher test and the filter test should use it too, since both repeat the same tap, wait and lookup with only the count differing, 2 in one and 3 in the other. The filter test keeps its own home variable and passes it in, because it probably needs that screen again for the badge. Both still look up the RecyclerView themselves for their row checks.

openRecord also builds its record by hand, while the complaint helper builds nearly the same one. For T9001 the helper's voucher comes out as DPK300000000001, the same value as the handwritten one. The only difference is callMan, which the helper does not set. I add a neutral caller to the helper so that orders opened in the detail screen still have one, and openRecord can then use it. The exact caller text is probably not asserted anywhere, which is worth a quick check.

What the cases should pin down is then clear: feedback given from a filtered list carries the taskId of the tapped order and its own content, each filter shows exactly the orders of its type, and an incomplete submit leaves complaintFeedback empty. The new case also waits for the record screen to close, so it ends with the feedback finished and not halfway through. No existing assertion is dropped, and the T9002 check for the unusual filter survives in the form of a one-element list.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -71,22 +75,25 @@
     private DeptComplaintRecordActivity openRecord() throws Exception {
         // One complaint an hour old, filed under D001, the department of the logged-in user, so it
         // appears in that user's list.
-        Map<String, Object> c = new LinkedHashMap<>();
-        c.put("taskId", "T9001");
-        c.put("taskDept", "D001");
-        c.put("voucherNumber", "DPK300000000001");
-        c.put("typeReport", "COMPLAINT");
-        c.put("callMan", "李四");
-        c.put("timeReport", String.valueOf(System.currentTimeMillis() - 3600_000L));
-        driver.server.store().add("complaints", c);
-        Activity home = driver.home("100001", "123456");
+        complaint("T9001", "COMPLAINT", 3600_000L);
+        DeptComplaintActivity list = openList(driver.home("100001", "123456"), 1);
+        // The complaint counter counts this single COMPLAINT order.
+        assertEquals("1", ((android.widget.TextView) list.findViewById(R.id.tv_deptcomplaint_complaint)).getText().toString());
+        return openRecord(list);
+    }
+
+    /** Opens the list from the home tile and waits until it shows this many orders. */
+    private DeptComplaintActivity openList(Activity home, int orders) throws Exception {
         Q.tapMenu(home, "deptcomplaint");
         DeptComplaintActivity list = Q.next(driver, DeptComplaintActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_complaint);
-        Q.await("listed", () -> rv.getAdapter().getItemCount() == 1);
-        // The complaint counter counts this single COMPLAINT order.
-        assertEquals("1", ((android.widget.TextView) list.findViewById(R.id.tv_deptcomplaint_complaint)).getText().toString());
-
+        Q.await("listed", () -> rv.getAdapter().getItemCount() == orders);
+        return list;
+    }
+
+    /** Goes from the first row the list shows now to its detail and on to the feedback screen. */
+    private DeptComplaintRecordActivity openRecord(DeptComplaintActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_complaint);
         AppDriver.tapRow(rv, 0);
         DeptComplaintDetailActivity detail = Q.next(driver, DeptComplaintDetailActivity.class);
         detail.findViewById(R.id.tv_feedback).performClick();
@@ -101,11 +108,15 @@
         record.findViewById(R.id.tv_feedback).performClick();
         ShadowLooper.idleMainLooper();
         // The first submit has only the text filled in, so it gets the solution prompt as a toast
-        // and stores nothing. The store must still hold no entry when the later submit adds one.
+        // and stores nothing.
         assertEquals(record.getString(R.string.deptcomplaint_solution), AppDriver.toast());
+        assertEquals(0, driver.server.store().list("complaintFeedback").size());
         // The solution is set to the second option and the satisfaction to the first. Both must be
-        // chosen before a submit is accepted.
+        // chosen before a submit is accepted, so the one between the two picks stores nothing either.
         pick(record, R.id.ll_solution_select, R.id.fl_select2);
+        record.findViewById(R.id.tv_feedback).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, driver.server.store().list("complaintFeedback").size());
         pick(record, R.id.ll_satisfaction_select, R.id.fl_select1);
         record.findViewById(R.id.tv_feedback).performClick();
         Q.await("stored", () -> driver.server.store().list("complaintFeedback").size() == 1);
@@ -165,8 +176,43 @@
         c.put("taskDept", "D001");
         c.put("voucherNumber", "DPK30000000000" + taskId.charAt(taskId.length() - 1));
         c.put("typeReport", type);
+        c.put("callMan", "客户");
         c.put("timeReport", String.valueOf(System.currentTimeMillis() - age));
         driver.server.store().add("complaints", c);
+    }
+
+    /** The task ids of the orders shown now, row by row, read from the screen's private displayList. */
+    private static List<String> shownIds(DeptComplaintActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (Object order : org.robolectric.util.ReflectionHelpers.<List<?>>getField(list, "displayList")) {
+            ids.add(((com.brilarix.pma.android.entitys.response.DeptComplaintBean) order).getTaskId());
+        }
+        return ids;
+    }
+
+    /** Feedback given from a filtered list belongs to the order tapped there, not to the one that had its row before. */
+    @Test
+    public void feedbackFromFilteredList() throws Exception {
+        complaint("T9001", "UNUSUAL", 3600_000L);
+        complaint("T9002", "COMPLAINT", 7200_000L);
+        DeptComplaintActivity list = openList(driver.home("100001", "123456"), 2);
+        // T9001 holds row 0 until the filter moves T9002 there, so a position looked up in the
+        // unfiltered orders would lead to the wrong one.
+        assertEquals("T9001", shownIds(list).get(0));
+        list.findViewById(R.id.ll_deptcomplaint_complaint).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("T9002"), shownIds(list));
+
+        DeptComplaintRecordActivity record = openRecord(list);
+        ((EditText) record.findViewById(R.id.et_record)).setText("已回电说明");
+        pick(record, R.id.ll_solution_select, R.id.fl_select2);
+        pick(record, R.id.ll_satisfaction_select, R.id.fl_select1);
+        record.findViewById(R.id.tv_feedback).performClick();
+        Q.await("stored", () -> driver.server.store().list("complaintFeedback").size() == 1);
+        JsonObject sent = driver.server.store().list("complaintFeedback").get(0);
+        assertEquals("T9002", sent.get("taskId").getAsString());
+        assertEquals("已回电说明", sent.get("content").getAsString());
+        Q.await("closed", record::isFinishing);
     }
 
     /** An order without a voucher, filtered into the row that showed another's: no voucher shows, a tap opens no tracking. */
@@ -181,11 +227,8 @@
         c.put("typeReport", "UNUSUAL");
         c.put("timeReport", String.valueOf(System.currentTimeMillis() - 7200_000L));
         driver.server.store().add("complaints", c);
-        Activity home = driver.home("100001", "123456");
-        Q.tapMenu(home, "deptcomplaint");
-        DeptComplaintActivity list = Q.next(driver, DeptComplaintActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_complaint);
-        Q.await("listed", () -> rv.getAdapter().getItemCount() == 2);
+        DeptComplaintActivity list = openList(driver.home("100001", "123456"), 2);
+        RecyclerView rv = list.findViewById(R.id.rv_complaint);
         ShadowLooper.idleMainLooper();
         // Row 0 first shows T9001's voucher, so that view holder already has voucher text before
         // the filter rebinds it to the other order.
@@ -215,10 +258,8 @@
         // counter come to 3, not 4.
         complaint("T9004", "COMPLAINT", 3 * 86400_000L);
         Activity home = driver.home("100001", "123456");
-        Q.tapMenu(home, "deptcomplaint");
-        DeptComplaintActivity list = Q.next(driver, DeptComplaintActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_complaint);
-        Q.await("listed", () -> rv.getAdapter().getItemCount() == 3);
+        DeptComplaintActivity list = openList(home, 3);
+        RecyclerView rv = list.findViewById(R.id.rv_complaint);
         // All three recent orders count here. The complaint and unusual counters count one each,
         // and the CONSULT order adds only to this total.
         assertEquals("3", ((android.widget.TextView) list.findViewById(R.id.tv_deptcomplaint_unprocessed)).getText().toString());
@@ -228,16 +269,18 @@
         list.findViewById(R.id.ll_deptcomplaint_unusual).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, rv.getAdapter().getItemCount());
-        // Reads the screen's private displayList to check that the unusual filter kept T9002 and
-        // not some other order.
-        assertEquals("T9002", ((com.brilarix.pma.android.entitys.response.DeptComplaintBean)
-                org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(list, "displayList").get(0)).getTaskId());
+        // The count alone would not tell T9002 from some other order; the same goes for the
+        // filters below.
+        assertEquals(Arrays.asList("T9002"), shownIds(list));
         list.findViewById(R.id.ll_deptcomplaint_complaint).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("T9001"), shownIds(list));
         list.findViewById(R.id.ll_deptcomplaint_unprocessed).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Compared as sets: T9002 and T9003 are equally old, so their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("T9001", "T9002", "T9003")), new HashSet<>(shownIds(list)));
 
         // After going back, pausing and resuming the home screen's controller lets home refresh
         // its tile. The badge should then show the 3 recent orders.
